When the blow lands on the standing mat in `mat_block`, the only signs of it are light, loose particles and a wobble. The mat itself comes through unmarked, so once those die away it looks as if nothing ever hit it, and the block loses its payoff. The strike should leave visible damage: a ragged split where the blow lands, opening quickly and then keeping its shape. It should show from both sides and stay on the mat while it is held, while it drops and once it lies flat. A mat that is never struck must stay whole.

The strike handler sets `hitFlash` to one, starts the wobble through `flex` and `flexPhase`, then works out `blowPoint(age)` and plays sounds there. All of that is momentary. Nothing in it records a change to the mat, and the dark pass that draws the solid surfaces goes straight from the binding strips to the rolled-up cylinder without asking whether a blow has landed. `struck` is already a field, but the dark pass has no use for it at that point. So the mat is drawn exactly as clean after the hit as before it.

What I want is a piece of state that outlives the flash. The smallest honest version is a slit with uneven lips, described by a height above and a height below the line of impact at a handful of nodes across the weave. Seven nodes, making six columns, give enough jaggedness to read as torn straw without turning into noise at the size of a mat.

The shape has to be rolled once, in `blow()`, and then kept. Drawing random numbers at render time would be shorter, but the lips would shimmer every frame. I therefore keep two arrays, `tearHigh` and `tearLow`, beside the beat flags and fill them at the moment of impact. The opening motion does not need state at all: it follows from the render time and `hitTick`, so no per-tick update is required.

Position matters more than shape. The impact point currently uses a bare 0.58 of the mat length. If I type the same number a second time in the drawing code, the flash and the damage can drift apart the first time somebody tunes one of them. I give the fraction a name, `BLOW_AT`, and use it in both places. Its value is unchanged, so `blowPoint` returns what it returns today.

I could anchor the split by calling `blowPoint` from the renderer, but that returns a point offset onto one face only, and it always measures against the full mat length. The dark pass already holds the four corners it draws the slab from, so I interpolate between those instead. That ties the split to the slab actually being drawn: whatever lean the corners have in the hold, the wobble or the fall, the split has too, with no second calculation to keep in step.

The split must go right through. `blowPoint` subtracts the normal, so the blow sits on one face, and a mark on that face alone would probably end up against the floor once the mat falls forward. It would also be hidden from anyone on the other side during the hold. Drawing the same outline on both sides costs one small loop and solves both cases. Each copy stands off the mat's mid-plane by 1.15 half-thicknesses, which should match the sliver the binding strips use through `skin`; it is worth a look in game for flicker at a distance.

A plain dark polygon would look like a stain, so I add five short straw-coloured stalks at the inner nodes, rooted in the upper and lower lips by turns and reaching a little past the centre line. They are drawn slightly further out than the dark slit so that they sit over it. Everything goes through the existing `quad` helper and takes the same alpha as the surrounding surfaces, so the damage should fade with the mat and not linger after it.

Take a mat 1.5 blocks long and 1 block wide. Under the present lines the impact is 0.87 blocks up from the base, and the surface there is unbroken at every moment. Under the new lines the slit is centred on that same 0.87 and spans 0.4 blocks across. With a random draw of 0.5, the middle node gets a height factor of 0.45 plus 0.275, or 0.725, and with a half-gape of 5 percent of the length its lip ends up about 0.054 blocks above the centre line.

The opening runs over three ticks with an ease-out. At `hitTick` itself the opening is zero and nothing is drawn; one tick later it is 1 minus four ninths, about 0.56 of the full gape; from three ticks on it is exactly one and stays there. That is fast enough to belong to the blow, while avoiding a finished hole popping in on a single frame.

The tips need care. A pure sine taper is zero at the first node and practically zero at the last, which would make two corners of the outer quads coincide. I do not want to rely on how `quadFace` copes with a collapsed edge, so the taper has a floor of 0.12. With the same draw of 0.5 the tip factor is 0.087, roughly 0.007 blocks on the example mat, which still reads as a point. The early return at an opening of 0.02 or less keeps the whole slit from being drawn while it is flat.

The other case is a mat that never takes the blow. On a very short cast `hitTick` could perhaps fall where the strike never fires, and then the arrays hold only zeros. Time alone would say the slit is open, so `drawTear` checks `struck` first and returns. The new random draws come before the straw spray in `blow()`, so individual particles may scatter differently from one cast to the next, but they are random already and their code is untouched.

A test, or failing that a careful look in game, should pin down four things: no dark slit before the strike, an outline that is identical from frame to frame once it is open, a centre that stays at the same fraction of the mat through the drop, and the mark present on both faces when the mat lies flat. Callers construct the effect with the entity, position, scale and duration, and that signature does not move.

@@ -28,6 +28,7 @@
     private static final int STRAW = 0xFFC9A75C;
     private static final int STRAW_DARK = 0xFF8C7038;
     private static final int BINDING = 0xFF23281E; // dark rope at the binding
+    private static final int TEAR = 0xFF2B2114;    // the gap where the blow split the weave
 
     /** The beats were drawn against a 2-second cast; scale from there. */
     private static final int NOMINAL = 40;
@@ -65,6 +66,21 @@
     /** Sides of the rolled-up cylinder. */
     private static final int ROLL_SIDES = 8;
 
+    /** How far up the mat the blow lands, and so where it splits. */
+    private static final double BLOW_AT = 0.58;
+    /** Columns the split is built from; its lips are jagged at every node between them. */
+    private static final int TEAR_COLS = 6;
+    /** Half the split's span, as a fraction of the mat's width. */
+    private static final double TEAR_HALF_WIDTH = 0.20;
+    /** Half the split's tallest gape, as a fraction of the mat's length. */
+    private static final double TEAR_HALF_GAPE = 0.05;
+    /** Least taper, kept at the two tips. */
+    private static final double TEAR_TIP = 0.12;
+    /** Ticks for the split to spring open. */
+    private static final float TEAR_OPEN = 3f;
+    /** How far a snapped stalk reaches from its lip; past 1 it crosses the middle of the gap. */
+    private static final double STALK_REACH = 1.2;
+
     /** Height the mat rests above the floor it reads. */
     private static final double LIFT = 0.04;
 
@@ -104,6 +120,10 @@
     private boolean planted;
     private boolean struck;
     private boolean landed;
+
+    /** Heights of the split's two lips at each node, 0 → 1, rolled once at the strike. */
+    private final double[] tearHigh = new double[TEAR_COLS + 1];
+    private final double[] tearLow = new double[TEAR_COLS + 1];
 
     /** Target box, cached once per game tick. */
     private int drawnAge = -1;
@@ -279,7 +299,7 @@
     private Vec3 blowPoint(float t) {
         double lean = leanAt(t);
         // The back face is the side facing the caster, hence the minus normal.
-        return hinge().add(along(lean).scale(matLength() * 0.58))
+        return hinge().add(along(lean).scale(matLength() * BLOW_AT))
                 .subtract(normal(lean).scale(halfThick()));
     }
 
@@ -408,6 +428,14 @@
         // Kick off the wobble on the held angle.
         flex = 1f;
         flexPhase = 0f;
+
+        // Roll the split once, so its jagged lips hold still from frame to frame.
+        for (int i = 0; i <= TEAR_COLS; i++) {
+            // Tallest in the middle. The floor leaves a sliver at the tips, so no quad collapses.
+            double taper = Math.max(TEAR_TIP, Math.sin(Math.PI * i / TEAR_COLS));
+            tearHigh[i] = taper * (0.45 + rnd.nextDouble() * 0.55);
+            tearLow[i] = taper * (0.45 + rnd.nextDouble() * 0.55);
+        }
 
         Vec3 at = blowPoint(age);
         sound(at, SoundEvents.PLAYER_ATTACK_KNOCKBACK, 0.85f, 0.75f);
@@ -565,6 +593,9 @@
         quad(f, camPos, bot[0].subtract(skin), bot[0].add(inset).subtract(skin), bot[3].add(inset).subtract(skin), bot[3].subtract(skin), BINDING, a);
         quad(f, camPos, bot[1].subtract(skin), bot[1].subtract(inset).subtract(skin), bot[2].subtract(inset).subtract(skin), bot[2].subtract(skin), BINDING, a);
 
+        // The split the blow left, carried through the hold, the drop and the floor.
+        drawTear(f, camPos, c, n, tickDelta, a);
+
         // The part still rolled up, as a cylinder at the lip.
         if (tickDelta < slapTick) {
             float left = 1f - unrolled(tickDelta);
@@ -579,6 +610,47 @@
         }
     }
 
+    /** The split in the struck mat: a ragged slit across the weave, cut through to both faces. */
+    private void drawTear(VertexConsumer f, Vec3 camPos, Vec3[] c, Vec3 n, float t, float a) {
+        if (!struck) return;
+        // Springs open fast, easing into its full gape.
+        float k = clamp01((t - hitTick) / TEAR_OPEN);
+        float open = 1f - (1f - k) * (1f - k);
+        if (open <= 0.02f) return;
+
+        // Taken off the drawn corners, so the split moves with the mat.
+        Vec3 mid = c[0].lerp(c[1], 0.5).lerp(c[3].lerp(c[2], 0.5), BLOW_AT);
+        Vec3 across = right.scale(matWidth() * TEAR_HALF_WIDTH);
+        Vec3 rise = c[3].subtract(c[0]).scale(TEAR_HALF_GAPE * open);
+        Vec3 stalk = right.scale(matWidth() * 0.008);
+
+        for (int side = -1; side <= 1; side += 2) {
+            // Just proud of the face, with the stalks a touch further out than the gap.
+            Vec3 at = mid.add(n.scale(side * halfThick() * 1.15));
+            Vec3 over = n.scale(side * halfThick() * 0.10);
+
+            for (int i = 0; i < TEAR_COLS; i++) {
+                Vec3 l = at.add(across.scale(tearX(i)));
+                Vec3 r = at.add(across.scale(tearX(i + 1)));
+                quad(f, camPos, l.subtract(rise.scale(tearLow[i])), r.subtract(rise.scale(tearLow[i + 1])),
+                        r.add(rise.scale(tearHigh[i + 1])), l.add(rise.scale(tearHigh[i])), TEAR, a);
+            }
+
+            // Snapped stalks reach into the gap, from the upper and lower lips by turns.
+            for (int i = 1; i < TEAR_COLS; i++) {
+                double lip = i % 2 == 0 ? tearHigh[i] : -tearLow[i];
+                Vec3 root = at.add(across.scale(tearX(i))).add(rise.scale(lip)).add(over);
+                Vec3 tip = root.subtract(rise.scale(lip * STALK_REACH));
+                quad(f, camPos, root.subtract(stalk), root.add(stalk), tip.add(stalk), tip.subtract(stalk), STRAW, a);
+            }
+        }
+    }
+
+    /** Node position across the split, -1 → 1. */
+    private static double tearX(int i) {
+        return i * 2.0 / TEAR_COLS - 1.0;
+    }
+
     private static void quad(VertexConsumer f, Vec3 camPos, Vec3 p0, Vec3 p1, Vec3 p2, Vec3 p3, int color, float a) {
         FxGeometry.quadFace(f, camPos, p0.x, p0.y, p0.z, p1.x, p1.y, p1.z, p2.x, p2.y, p2.z, p3.x, p3.y, p3.z, color, a);
     }
